KKPopWindow's bookkeeping is wrong after calls that do nothing. Calling dismissSilently on a window that is not up still affects a later, ordinary dismissal: the caller's dismiss listener is not run and the popable is not released. Asking for a show while the window is already up, or when it has no content, still notifies PopAndDialogRuler and overwrites the remembered gravity. A show or silent dismissal that changes nothing on screen should leave no trace, so that listeners, releases and the ruler follow what really happened. Real shows and real silent dismissals must behave as they do now.

The two faults share a cause: the class records that something happened because a method was called, not because the window changed. PopupWindow treats several calls as silent no-ops. Its dismiss returns at once when the window is not showing, and its show methods return at once when the window is already showing or has no content view. None of these throw, so the code here takes them for success.

On the dismiss side, dismissSilently sets skipDismissCallback to true and then calls dismiss. The flag's comment says the next handleDismiss clears it, but that only works if handleDismiss runs as part of this very call. If the window is not up, dismiss never reaches the listener and the flag stays true. The same can happen if dismiss throws before notifying, since the empty catch swallows the exception and leaves the flag alone. The window is then shown again, the user closes it, and handleDismiss finds the stale flag and treats an ordinary close as a silent one.

A concrete sequence makes that plain. Take a window with a caller listener, call dismissSilently before it is shown, then show it and dismiss it normally. Under the present lines the flag is still true at the normal dismissal, so the listener runs zero times and the popable is not released. Under the new lines the flag is back to false when dismissSilently returns, so the listener runs once and the release happens. If the window really is up when dismissSilently is called, the flag is still true when handleDismiss checks it, and the skipping works as before.

I could guard dismissSilently with an isShowing check, but that covers only the first case and leaves the throwing one open. Resetting the flag in a finally block covers both. It is safe because PopupWindow calls its dismiss listener synchronously, from inside dismiss, so nothing that needs the flag can still be pending when the finally block runs. I leave the clearing in handleDismiss as it is: the flag is then already down for whatever runs later in the same dismissal. The comment on the field has to change, because it promises an effect on the next dismissal, and that promise is the bug.

On the show side, both showAsDropDown and showAtLocation call PopAndDialogRuler.onPopShow and store the gravity whenever the super call returns normally. Show a window with Gravity.BOTTOM, which is 80, then call showAtLocation again with Gravity.TOP, which is 48, while it is still up. The platform ignores the second call, yet onPopShow has now run twice for one window that can be dismissed only once, and showPosition holds 48 although the window sits at the bottom. With the new lines onPopShow runs once and showPosition stays 80. What PopAndDialogRuler does with an extra notification still has to be checked, but if it keeps a count, that count probably never returns to zero.

To tell a real show from an ignored one I need the state from both sides of the super call. Looking only afterwards is not enough, because a window that was already up also reports isShowing as true. Looking only beforehand misses the window without content, which is down before and after. So each method reads isShowing first and passes it to one small private helper, recordShow, which acts only on the change from down to up. Sharing the helper keeps the two show paths from drifting apart. It is called inside the existing try, so a show that throws is still printed and still records nothing.

Callers should not need to change. RoomPopStack builds a KKPopWindow, configures it and calls showAtLocation on it; for a fresh window with a view that is a true change from down to up, so the ruler is notified and the gravity stored as today. Signatures and the package-level flag keep their names and types.

Tests should pin down four things: a silent dismissal of a window that is down, followed by a show and a normal dismissal, runs the caller's listener once; a silent dismissal of a window that is up still skips it; a second show while up leaves getShowPosition at the first gravity; and a show without a content view leaves it null. The repeated show is worth checking through both show methods.

@@ -35,8 +35,9 @@
     private boolean keepOnStack;
 
     /**
-     * Set by dismissSilently and cleared again by the next handleDismiss, so it affects only the
-     * next dismissal.
+     * True only while dismissSilently runs its own dismiss call. handleDismiss clears it once it
+     * has been honoured, and dismissSilently clears it when that call closed nothing, so it never
+     * carries over to a later dismissal.
      */
     boolean skipDismissCallback = false;
 
@@ -58,6 +59,19 @@
         }
     }
 
+
+    /**
+     * Notifies the ruler and remembers the gravity, but only when the show call really brought the
+     * window up. PopupWindow silently ignores a show while it is already showing or has no content
+     * view, and such a call must not count as a show.
+     */
+    private void recordShow(boolean wasShowing, int gravity) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        PopAndDialogRuler.onPopShow();
+        showPosition = gravity;
+    }
 
     private void handleDismiss(OnDismissListener externalListener) {
         ruleDismissListener.onDismiss();
@@ -101,12 +115,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
-            // onPopShow and the stored gravity are reached only when the super call does not
-            // throw; failures are printed and otherwise ignored.
-            PopAndDialogRuler.onPopShow();
-            showPosition = gravity;
+            // recordShow is reached only when the super call does not throw; failures are printed
+            // and otherwise ignored.
+            recordShow(wasShowing, gravity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +128,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         try {
             super.showAtLocation(parent, gravity, x, y);
-            PopAndDialogRuler.onPopShow();
-            showPosition = gravity;
+            recordShow(wasShowing, gravity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +153,11 @@
             dismiss();
         } catch (Exception e) {
 
+        } finally {
+            // dismiss does not reach handleDismiss when the window is not showing, and it may
+            // throw before getting there. The flag must not survive this call in either case, or
+            // the next ordinary dismissal would be treated as a silent one.
+            skipDismissCallback = false;
         }
 
     }
